Every recording runs ffmpeg with a fixed set of output options (stream copy and overwrite), so a caller cannot ask for anything more, such as a particular container format or a duration cap. Callers should be able to supply extra output options for a record.

runFfmpeg builds `args` from a fixed sequence: log level info, `-vcodec copy`, `-acodec copy` and `-y`. It then formats the command as "-i url args outFile". Nothing on the record besides url and fileName can influence that line. A record that needs `-f mpegts` because the file name has no useful extension, or a `-t` cap as a safety net beside the stop timer, has no way to get it. The only choice today is to change the hard-coded builder for every record.

I want a per-record string of extra output options, inserted after the fixed options and before the output file. In ffmpeg, output options must come before the file they apply to, so they cannot go after the output file. Placing them after `-vcodec copy` and the rest also means a later option for the same stream probably overrides the fixed one, for example `-vcodec libx264`. That is more useful than putting them first, where the fixed copy options would win. I make the field transient, like the other runtime handles. That keeps the Gson form of the record unchanged. The catch is that the options are not persisted, and a caller has to set them again on a restored record before it runs. I state this in the field's comment.

With `extraArgs` null, empty or only whitespace, nothing is appended, so today's command line comes out exactly as before. A non-blank value is trimmed and appended after a single space. For url `u` and fileName `out.ts`, the command is currently "-i u  -loglevel info -vcodec copy -acodec copy -y out.ts". With extra options "-f mpegts" it becomes "-i u  -loglevel info -vcodec copy -acodec copy -y -f mpegts out.ts". The whole thing is still one string passed to MediaProcessor, which probably splits it on whitespace. Quoted values containing spaces therefore won't survive, the same limitation the url and file name already have.

The comment describing the command line also has to mention the extra options. A test should pin down three things: null and blank values give the unchanged string, a padded value is trimmed, and the options appear just before the output file.

@@ -53,6 +53,13 @@
     public transient DisposableHandle ffmpegTask = null;
     public transient DisposableHandle stopTask = null;
 
+    /**
+     * Extra output options for ffmpeg, placed after the fixed copy options and before the output
+     * file, e.g. "-f mpegts". Null or blank adds nothing. Transient, so it is not stored and must
+     * be set again on a restored record before it runs.
+     */
+    public transient String extraArgs = null;
+
     public DownloadRecord(Context context) {
         this.context = context;
     }
@@ -144,8 +151,14 @@
                 .append(" ").append("-acodec").append(" ").append("copy")
                 .append(" ").append("-y");
 
+        // Caller-supplied options go after the fixed ones so they can add to or override them
+        if (extraArgs != null && !extraArgs.trim().isEmpty()) {
+            args.append(" ").append(extraArgs.trim());
+        }
+
         // The command line is -i with the url, then the copy options for video and audio with -y
-        // to overwrite, then the output file, so streams are copied and not re-encoded.
+        // to overwrite, then any extraArgs, then the output file, so unless extraArgs says
+        // otherwise streams are copied and not re-encoded.
         MediaProcessor recorder = new MediaProcessor(binaryPath, context, String.format("-i %s %s %s", url, args.toString(), outFile));
         // Set before the run so the processor can report back through onDone and onError.
         recorder.resultCallback = this;
